Photos taken with the phone held upright often show up lying on their side in the app. Many cameras store the pixels as the sensor delivers them and only note in the file how the photo should be turned, and our picture loading ignores that note. Loading a picture, at a given sample or scaled to a given size, should return it upright, mirrored variants included. The scaling should be worked out for the upright picture too. Files without such a note, and files that can't be decoded, should behave as they do now.

Both versions of createBitmap hand the path to BitmapFactory and return what comes back. BitmapFactory.decodeFile gives the pixels in the order in which they are stored and takes no notice of the Exif orientation tag. A phone camera commonly writes a portrait photo as a landscape pixel grid plus a tag that says "turn me a quarter". A gallery app honours the tag, we don't, so the same photo stands in the gallery and lies on its side here.

The loss goes further than the screen. A Bitmap holds pixels and no Exif data, so once a picture is decoded the hint is gone. EditMomentActivity loads with createBitmap(path, 1) and also calls savePhotoToSDCard on a bitmap. If that is the same picture, which is probable, the JPEG it writes is sideways for good, with nothing left in the file to tell a later reader so. The moment of decoding is the last one at which both the pixels and the tag are at hand.

The version that takes a width and a height has a second problem. Its loop compares options.outWidth with width and options.outHeight with height, and those two options describe the stored grid. For a photo that needs a quarter turn, the stored width is really the upright height. So turning the result alone isn't enough: the sample has to be chosen for the picture as it will stand.

Take a photo stored as 4000 by 3000 with the quarter-turn tag, requested for 1080 by 1920. At present the loop checks 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. The sample stays 1, and the full 4000 by 3000 pixels come back, lying on their side. With the sides swapped, the check is 3000 / 2 = 1500 against 1080 and 4000 / 2 = 2000 against 1920, and both pass. The next round gives 750 against 1080 and stops. The sample is 2, and the result is about 1500 by 2000, upright, from a quarter of the pixels.

The error can go the other way as well. A picture stored as 4000 by 2000 with the same tag, requested for 1000 by 500, now gets sample 4, because 1000 and 500 both just meet the limit. Turned upright that would be 500 by 1000, only half the width asked for. Computed on the upright sides, 2000 by 4000, the loop stops at sample 2 and returns 1000 by 2000, which covers the requested size. So the swap matters for sharpness as much as for memory.

I could leave createBitmap alone and let each screen turn its own picture. That means every caller has to know about the tag, and ClipImageLayout, which passes path, width and height straight into a view, would still get a sample worked out on the wrong sides. A separate upright-loading method has the same weakness, since each existing caller would have to be found and moved over. Nobody plausibly wants the sideways result, so I put the behaviour into the two methods that already exist and keep their signatures.

The other candidate is to correct the file right after the camera returns. That covers only photos taken through takePicture, not ones the user picks from storage, and it costs a full-size decode and another lossy JPEG pass before anything is shown. Reading the tag at load time works for both sources and leaves the user's file untouched. I do want the comment on takePicture to say that the file may lie on its side, because someone who decodes that path directly would run into the same trap.

For reading the tag, the platform's ExifInterface is enough, and getAttributeInt takes a default, so a file without the tag counts as normal. Its constructor declares IOException. I catch it, print the stack trace and treat the picture as upright, because failing to read a hint is no reason to withhold a picture that decoded well. An undefined or unknown tag value ends in the same place: the bitmap is returned as it is.

There are eight defined orientations, and I handle all of them, not just the three rotations. Front cameras and some editors write the mirrored ones. Two of these are a plain flip. The other two are a quarter turn followed by a horizontal flip: a turn by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transposition the tag describes. The turn by 270 with a flip gives the opposite diagonal. Four of the eight values exchange width and height, and that set is what the sample calculation has to ask about. Bitmap.createBitmap with a matrix shifts the result back into place itself, so no translation is needed.

Undecodable input needs care, since today such a path yields null instead of an exception. The ExifInterface constructor may not accept a null path, so I don't want to reach it in that case. In the sample version I read the tag only once there is a bitmap. In the sized version I ask for it only when outWidth is positive, meaning the bounds were really read. Otherwise the loop runs on the same numbers as before, and the final call returns null as it does now.

Memory is the real cost. Turning a picture needs a second bitmap of the same size while the first is still alive, and with sample 1 on a large photo that can be too much on a small device. A load that works today must not start to crash because of this, so I catch OutOfMemoryError around the turn and return the picture as it was stored. Sideways is a poorer result than upright, but it is today's result. When the turn succeeds I recycle the stored bitmap at once. Nobody else holds it, because it was created within the same call.

The sized version ends up reading the tag twice, once for the sample and once inside the call it delegates to. I could pass the orientation through an extra private method, but that second read is small next to decoding the picture, and keeping the delegation means there is one place that decodes and turns. I prefer that to another layer of overloads.

What callers notice is that tagged pictures come back upright, with width and height exchanged for quarter turns, and that the sized version may pick another sample for those. An untagged picture takes the default branch and returns the very bitmap that was decoded. The comment on savePhotoToSDCard should also say that the saved file has no orientation tag, so that it is clear the picture handed in has to be upright already.

Tests should pin down the geometry with a small image that has a distinct colour in each corner, written once per tag value. Each load should put the same colour at the top left and have the expected sides. For the sized version, the two examples above are worth keeping as cases, since one of them catches too small a sample and the other too large a one. A missing path should still give null from both methods, and a picture without the tag should come back with its stored width and height. These need a device or an emulator, because the decoding is the platform's.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,23 +23,29 @@
 	}
 
 	/**
-	 * Decodes the picture at 1/sample of its size.
+	 * Decodes the picture at 1/sample of its size and turns it upright if its file says that it
+	 * is stored turned or mirrored.
 	 */
 	public static Bitmap createBitmap(String path, int sample) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * Decodes the picture scaled down to fit width by height.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Decodes the picture upright, scaled down to fit width by height. Both are meant for the
+	 * upright picture, whichever way it is stored.
 	 */
 	public static Bitmap createBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		boolean swapped = options.outWidth > 0 && swapsSides(readOrientation(path));
+		int uprightWidth = swapped ? options.outHeight : options.outWidth;
+		int uprightHeight = swapped ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		return createBitmap(path, sample);
@@ -52,7 +60,8 @@
 
 	/**
 	 * Opens the camera to take a picture into the app's folder for pictures to send (request
-	 * code 1) and returns the picture's path.
+	 * code 1) and returns the picture's path. The camera may store the picture lying on its side
+	 * and only note that in the file; createBitmap turns it upright.
 	 */
 	public static String takePicture(Activity activity) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "pet" + File.separator + "send");
@@ -84,7 +93,8 @@
 
 	/**
 	 * Saves the picture as a JPEG in the app's photo folder and returns its path, or null when it
-	 * can't be written.
+	 * can't be written. The file gets no orientation tag, so the picture has to be upright
+	 * already, as createBitmap returns it.
 	 */
 	public static String savePhotoToSDCard(Bitmap bitmap) {
 		return savePhotoToSDCard(bitmap, new File(Environment.getExternalStorageDirectory(), "pet" + File.separator + "photo").getPath());
@@ -134,4 +144,71 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Reads how the stored picture is turned, as one of the orientations of ExifInterface. A
+	 * picture without that tag, or whose tags can't be read, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when turning the picture upright exchanges its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the picture turned upright and recycles the given one, or returns the given one
+	 * when there is nothing to turn or not enough memory to do it.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
